The selling tests only ever reverse a day's single sale, so they cannot tell a correct reversal from one that wipes or zeroes the whole day. A reversal that drops every total to zero passes today. The same gap exists on the sales page. The only totals checks are for one sale alone, or for the last row after scrolling, and nothing shows that earlier rows of the day keep their totals hidden.

Please add coverage for a day with two sales. Reversing one of them should take off only that sale's quantity, takings, discount and profit, and only its stock. The totals should appear under the day's last sale only.

The first test sells Soap once, checks every table, then reverses the sale from the detail screen. Afterwards it asserts that daily_sales reads "0|0.0|0.0|0.0" and that stock is back to "27|2|3". Those values are right, but they are also what a reversal would give if it cleared the day or rebuilt the items row from scratch. With only one sale on the day, "take this sale's share off" and "reset the day" look the same. The weakness is in the scenario, not in the assertions.

A second, smaller gap is on the sales page. The first test checks that total_layout is VISIBLE under the only sale, and its comment says the totals are "visible here under the only sale". That wording implies they are not meant to show under every row. The scroll test reads totals from row 11 only. So no test says what an earlier row of the day looks like. An adapter that showed totals under every row would pass both tests.

The cleanest way to expose the first gap is a day with two Soap sales: 5 with a discount of 2, then 3 with no discount. Together they give known values. From the prices set up in addItem, 8 sold means 8 × 6.5 = 52.0 in takings and 8 × (6.5 − 5) = 12.0 profit, with the single discount of 2.0. So daily_sales should read "8|52.0|2.0|12.0" before any reversal. Stock goes from 27 to 19, which is 1 carton of 12 and 7 loose, so "19|1|7". Asserting these first also shows that a second sale on the same day adds to the existing daily_sales row instead of replacing it. The comma-locale test already relies on that, but only through its final sum.

For the reversal I follow the first test's route. I open the detail screen by clicking a row on the sales page, long-press a row there, find the "delete" CustomDialog and press its positive button. One detail is not pinned down anywhere I can rely on: which of the two sales appears first in SalesListActivity. Rather than guess an order, the test deletes whatever row 0 holds. It then reads back the quantity_sold of the sale that survives and derives the expected day totals from it. If 3 survives, daily_sales should read "3|19.5|0.0|4.5" and stock should be 24, stored as "24|2|0". If 5 survives, it should read "5|32.5|2.0|7.5" and stock 22, as "22|1|10". Either way the numbers are not zero and not the two-sale sums. A reversal that resets the day or subtracts the wrong sale fails.

I take the surviving discount from the kept quantity, "2.0" for the 5-unit sale and "0.0" for the other, instead of reading sales.discount. The sale entered without a discount may store NULL in that column. A NULL inside SQLite's || concatenation would make the whole compared string NULL, which proves nothing. The daily_sales discount after reversing the discounted sale should be 2.0 − 2.0. The first test shows that a zeroed discount reads back as "0.0", so that is the literal to expect. The expected doubles come from kept * 6.5 and kept * 1.5. Java prints 19.5, 32.5, 4.5 and 7.5 the same way SQLite does, so the strings line up. The carton split comes from stock / 12 and stock % 12, matching the 12-per-carton quantity the item was saved with.

I also check that exactly one sale row remains and exactly one REVERSED SALES history entry exists. That catches a reversal that removes both sales, or one that writes history twice.

Opening the detail needs care. The first test shows that a click straight after resume opens nothing while the page reloads. So the new test clicks inside waitFor until peekNextStartedActivity reports a start. It returns false while the list has no children yet, so getChildAt(0) is never null. Clicking row 0 should open the day's sales of Soap, as the first test's comment describes. Both sales are Soap's, so the detail should probably list two rows, and the test waits for that count before deleting.

Doing the two sales needs the same four steps that the comma-locale test already repeats inline: open the form, pick spinner position 1, type a quantity, submit. I pull these into a small helper. It takes a quantity and an optional discount, typing the discount only when it is not null, and returns the form so callers can assert isFinishing. The comma-locale loop then calls it with "1" and null. Its checks do not change, because it still performs the same two sales under the German locale. I leave the first test's form handling alone because it also picks a customer, which the helper has no reason to know about.

For the totals gap I want two rows on a known day without going through the form. The scroll test already seeds items and sales straight through the content resolver, each item with stamp 100 + i, sold once at 2.0 under stamp 200 + i, on SalesFragment.mDate. I move that loop body into a helper that seeds one numbered item and its sale. The scroll test calls it twelve times with exactly the values it used before. Its comment about stamps 100 to 111 stays true.

The new page test seeds items 0 and 1 and waits for two laid-out children. It asserts that row 0's total_layout is not VISIBLE. It then asserts that row 1's total_layout is VISIBLE and carries "2" sold and "4.00" in takings, which is 2 × 2.0 shown with two decimals, as the scroll test's "24.00" does. I use assertNotEquals against VISIBLE rather than asserting GONE. Nothing I rely on says whether the adapter hides earlier totals with GONE or INVISIBLE, and either satisfies the behaviour the task describes. That means one new static import. I do not assert a gain total for the seeded sales, since they are inserted without a profit value and the expected gain would be a guess.

Edge cases are limited. The two seeded sales have distinct stamps, so their order on the page should follow the same rule the scroll test already depends on for "the last row". The reversal test uses today's key in the same format the first test builds, with the month counted from 0, because the form's DATE_EXTRA carries it that way. Both sales therefore land on the same daily_sales row. If the form refused a second sale on the same day, the second isFinishing assertion would show it directly.

No existing check is dropped or loosened. The first test is untouched. The scroll test performs identical inserts through the helper. The comma-locale test performs identical form steps through the other helper and keeps its "2|13.0|3.0" assertion. The new tests only add checks, and each expected value follows from the prices and stock fixed in addItem or from the seeded values.

@@ -41,6 +41,7 @@
 import static com.lordelio.dailysales.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,41 @@
         // The main screen is not paused here; the pause and resume in salesList make the page
         // reload later.
         return Robolectric.buildActivity(SalesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the sale form, picks Soap at spinner position 1, types the quantity and, when it is not
+     * null, the discount, then submits. The form is returned so callers can check it finished.
+     */
+    private SalesActivity sellSoap(String quantity, String discount) {
+        SalesActivity form = openSaleForm();
+        ((Spinner) form.findViewById(R.id.item_spinner)).setSelection(1);
+        type(form.findViewById(R.id.quantity_edit_text), quantity);
+        if (discount != null) type(form.findViewById(R.id.discount_edit_text), discount);
+        form.findViewById(R.id.submit_button).performClick();
+        return form;
+    }
+
+    /**
+     * Seeds "Item i" with stamp 100 + i, bought at 1.0 and sold at 2.0 with 10 in stock, and one
+     * sale of it at 2.0 under stamp 200 + i on the given day.
+     */
+    private void seedSoldItem(int i, String day) {
+        ContentValues item = new ContentValues();
+        item.put("item", "Item " + i);
+        item.put("buying_price", 1.0);
+        item.put("selling_price", 2.0);
+        item.put("gain_item", 1.0);
+        item.put("quantity_total", 10);
+        item.put("item_time_stamp", String.valueOf(100 + i));
+        mMain.get().getContentResolver().insert(DailySalesEntry.CONTENT_ITEM_URI, item);
+        ContentValues sale = new ContentValues();
+        sale.put("item_id", 100 + i);
+        sale.put("sales_time_stamp", String.valueOf(200 + i));
+        sale.put("date", day);
+        sale.put("quantity_sold", 1);
+        sale.put("selling_price", 2.0);
+        mMain.get().getContentResolver().insert(DailySalesEntry.CONTENT_SALES_URI, sale);
     }
 
     private RecyclerView salesList() {
@@ -197,21 +233,7 @@
         String day = SalesFragment.mDate;
         // Twelve items with stamps 100 to 111, each sold once at 2.0 on that day.
         for (int i = 0; i < 12; i++) {
-            ContentValues item = new ContentValues();
-            item.put("item", "Item " + i);
-            item.put("buying_price", 1.0);
-            item.put("selling_price", 2.0);
-            item.put("gain_item", 1.0);
-            item.put("quantity_total", 10);
-            item.put("item_time_stamp", String.valueOf(100 + i));
-            mMain.get().getContentResolver().insert(DailySalesEntry.CONTENT_ITEM_URI, item);
-            ContentValues sale = new ContentValues();
-            sale.put("item_id", 100 + i);
-            sale.put("sales_time_stamp", String.valueOf(200 + i));
-            sale.put("date", day);
-            sale.put("quantity_sold", 1);
-            sale.put("selling_price", 2.0);
-            mMain.get().getContentResolver().insert(DailySalesEntry.CONTENT_SALES_URI, sale);
+            seedSoldItem(i, day);
         }
         final RecyclerView list = salesList();
         // Waits for all 12 sales in the adapter and at least one row laid out.
@@ -231,6 +253,23 @@
     }
 
     @Test
+    public void dayTotalsShowOnlyUnderTheDaysLastSale() {
+        // Two seeded sales on the day the sales page shows.
+        String day = SalesFragment.mDate;
+        seedSoldItem(0, day);
+        seedSoldItem(1, day);
+        final RecyclerView list = salesList();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        // The first row keeps its totals hidden; only the last carries them.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.total_layout).getVisibility());
+        View last = list.getChildAt(1);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.total_layout).getVisibility());
+        // 2 sold for 2 × 2.0 = 4.00.
+        assertEquals("2", text(last, R.id.quantity_total_sold_text_view));
+        assertEquals("4.00", text(last, R.id.selling_price_total_text_view));
+    }
+
+    @Test
     public void dayTotalsAddUpWhereTheDecimalMarkIsAComma() {
         Locale locale = Locale.getDefault();
         // German formatting uses a comma as decimal mark; the finally block puts the old default
@@ -238,10 +277,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             for (int i = 0; i < 2; i++) {
-                SalesActivity form = openSaleForm();
-                ((Spinner) form.findViewById(R.id.item_spinner)).setSelection(1);
-                type(form.findViewById(R.id.quantity_edit_text), "1");
-                form.findViewById(R.id.submit_button).performClick();
+                sellSoap("1", null);
             }
         } finally {
             Locale.setDefault(locale);
@@ -249,6 +285,49 @@
         // Two sales of one Soap each: 2 sold, 2 × 6.5 = 13.0, profit 2 × (6.5 − 5) = 3.0, each
         // read back with a dot.
         assertEquals("2|13.0|3.0", row("SELECT quantity||'|'||sales||'|'||profit FROM daily_sales"));
+    }
+
+    @Test
+    public void reversingOneOfTwoSalesTakesOnlyItsShareOffTheDay() {
+        Calendar today = Calendar.getInstance();
+        // Today's key with the month counted from 0, as the form's DATE_EXTRA carries it.
+        String day = String.format("%d-%02d-%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        assertTrue(sellSoap("5", "2").isFinishing());
+        assertTrue(sellSoap("3", null).isFinishing());
+        // 8 sold for 8 × 6.5 = 52.0, discount 2 and profit 8 × (6.5 − 5) = 12.0; 27 − 8 = 19 left
+        // as 1 carton of 12 and 7 loose.
+        assertEquals("8|52.0|2.0|12.0", row("SELECT quantity||'|'||sales||'|'||discount||'|'||profit FROM daily_sales WHERE date = ?", day));
+        assertEquals("19|1|7", row("SELECT quantity_total||'|'||quantity_carton||'|'||quantity_item FROM items"));
+
+        // The click is repeated until a start is recorded, as the page may still be reloading.
+        final RecyclerView list = salesList();
+        TestSupport.waitFor(() -> {
+            if (list.getChildCount() == 0) return false;
+            list.getChildAt(0).performClick();
+            return shadowOf(mMain.get()).peekNextStartedActivity() != null;
+        });
+        SalesListActivity details = Robolectric.buildActivity(SalesListActivity.class,
+                shadowOf(mMain.get()).getNextStartedActivity()).setup().get();
+        final RecyclerView saleRows = details.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> saleRows.getChildCount() == 2);
+        // Reverses whichever sale the first row holds.
+        saleRows.getChildAt(0).performLongClick();
+        TestSupport.idle();
+        CustomDialog confirm = (CustomDialog) details.getSupportFragmentManager().findFragmentByTag("delete");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> saleRows.getChildCount() == 1);
+
+        // The other sale stays, and the day and the stock keep exactly its share.
+        assertEquals("1", row("SELECT COUNT(*) FROM sales"));
+        int kept = Integer.parseInt(row("SELECT quantity_sold FROM sales"));
+        String keptDiscount = kept == 5 ? "2.0" : "0.0";
+        assertEquals(kept + "|" + (kept * 6.5) + "|" + keptDiscount + "|" + (kept * 1.5),
+                row("SELECT quantity||'|'||sales||'|'||discount||'|'||profit FROM daily_sales WHERE date = ?", day));
+        int stock = 27 - kept;
+        assertEquals(stock + "|" + stock / 12 + "|" + stock % 12,
+                row("SELECT quantity_total||'|'||quantity_carton||'|'||quantity_item FROM items"));
+        assertEquals("1", row("SELECT COUNT(*) FROM history WHERE status = 'REVERSED SALES'"));
     }
 
     @Test
